On the member card, tapping mention before the member's details have loaded closes the card and mentions nobody, and a member whose name is blank gets mentioned with that blank name. The mention button should be unavailable until there is a named member to mention, so a tap never gets lost or sends an empty mention.

Besides a missing listener, the mention handler treats only one case as special: when detail is null it skips onItemSelected and, as its own comment says, just dismisses the card. To the person tapping, that looks like a successful mention, because the card goes away as it does when one is sent. The other gap is that the condition looks at detail but not at the name it carries. If the answer has a null or blank user name, the listener still gets it, and the room probably ends up with a mention that names no one.

Both cases come down to one question, whether there is a named member to mention, so I put it in one small private check and use it in three spots. The button takes its enabled state from it when the view is built, and again once the answer has been taken in. Merely dropping blank names inside the handler would be smaller, but the tap would still close the card for nothing. Inventing a substitute name is worse, since the listener would receive a name the member does not have. I keep the check in the handler as well, so a click that reaches it some other way than a normal touch follows the same rule.

Take a tap while detail is null: today onItemSelected is skipped and the card closes; with the change the button is disabled, so the tap does nothing and the card stays open. Take a loaded member with id 7 and name "  ": today the listener gets onItemSelected(7, "  "); afterwards the button stays disabled and nothing is sent. With the name "Ana" the listener gets 7 and "Ana" exactly as before, and I pass the name untrimmed so ordinary mentions do not change.

If the request fails, the button stays disabled for the life of that view, which is right because there is still nobody to mention; the close button goes on reporting to the listener. Asking the check while the view is built, rather than always starting disabled, also suits a view rebuilt while detail is still held. A test should pin the button disabled before an answer, disabled after null, empty and whitespace names, and enabled after a real one, with onItemSelected receiving that id and name. Whether the layout gives the disabled button a distinct look still has to be checked.

@@ -99,10 +99,11 @@
                 listener.onClose(roomId(), 0);
             }
         });
+        // Without a loaded, named member there is no one to mention, so the button stays disabled
+        // rather than closing the card for nothing. onDetail looks again once the answer is in.
+        binding.mentionButton.setEnabled(canMention());
         binding.mentionButton.setOnClickListener(v -> {
-            // Before the detail arrives there is no name to mention, so the tap only dismisses the
-            // card.
-            if (listener != null && detail != null) {
+            if (listener != null && canMention()) {
                 listener.onItemSelected(detail.getUserId(), detail.getUserName());
             }
             // Dismissing with state loss allowed lets the tap close the card even after the host
@@ -132,6 +133,16 @@
         Glide.with(binding.avatarImage).load(detail.getRealPic())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_room_avatar_default))
                 .into(binding.avatarImage);
+        binding.mentionButton.setEnabled(canMention());
+    }
+
+    /** Whether a member is loaded whose name is more than blanks. */
+    private boolean canMention() {
+        if (detail == null) {
+            return false;
+        }
+        String name = detail.getUserName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private long roomId() {
